The minimum and maximum slave increments of a state combiner slave are written to the model independently, so the model can end up with a minimum above its maximum, a range no increment count can meet. The model should never be left with such a range after a setter call. Callers must still be able to set the two limits in any order, including when moving an existing range up or down, and end with both values and their soft-derived flags stored. While the limits contradict each other, the model should keep what it had, and the getters should still return the last values set. No exception should be thrown.

The two increment limits form one range, but the present setters treat them as unrelated numbers. Each two-argument setter stores its value in the field, removes the old model parameter if the definition knows it, and creates a new one from whatever non-null value it receives. Neither looks at the other limit, and the comment in the maximum setter says outright that no check is made that the minimum is at most the maximum.

Take a slave whose model holds 1 as minimum and 2 as maximum, and a caller who wants 5 to 6. Setting the minimum first leaves the model at 5 to 2 until the second call arrives, and if that call never comes the model stays that way. On a fresh slave, a minimum of 5 followed by a maximum of 3 leaves 5 to 3 in the model for good. Both results come from writing one half of a pair without consulting the other half.

The obvious remedy is to throw when a setter receives a value that contradicts the other limit. I decide against it because the interface offers one setter per limit, so an upward move with the minimum first has to pass through a contradictory state. Throwing on that first call would break a sequence that ends in a perfectly good range today, and would make the order of two independent setters matter. Swapping the limits or clamping one to the other is worse, since it would store numbers nobody asked for.

So I let the model write wait instead. A setter still records its value in the field immediately, which keeps the getters reporting the last value set. It also notes that this limit is due to be written, then asks a shared private method to write whatever is due. That method does nothing while both limits are present and the minimum is greater than the maximum. Otherwise it writes each waiting limit and clears its mark.

With the 1 to 2 example, setting the minimum to 5 now leaves the model at 1 to 2 while the minimum getter already returns 5. Setting the maximum to 6 makes the range valid, and both values are written in that call. Moving from 5 to 6 down to 1 to 2 with the maximum first works the same way: the maximum of 2 waits until the minimum of 1 arrives. Inside the call that resolves the pair, the minimum is written just before the maximum, so the two writes are not one atomic step, but the model is consistent by the time the setter returns.

The soft-derived flag has to wait along with the value. Each limit can be set with its own flag, and the flag belongs to the created numerical value, so using the flag of the second call for both would be wrong. I keep the flag in a nullable Boolean per limit: null means nothing is waiting, and true or false means a write is due with that flag. That avoids a separate marker that could drift out of step with the flag. If a model write throws, the mark is still set, so the next increment setter call tries again.

I write only the limits that are waiting, not both every time. Rewriting the maximum whenever the minimum changes would replace a model parameter the caller did not touch, and could undo a change made to it directly in the model. With the marks, setting a minimum that fits the current maximum touches only the minimum, as it does now.

Equal limits are a valid range, so the comparison must be strictly greater. A null limit means that side is absent, so it cannot contradict anything; passing null for the maximum while a minimum is waiting removes the maximum from the model and lets the minimum through. The definition checks stay as they are for each parameter. One corner remains: the comparison uses the Java fields, so if a definition had only one of the two parameters, a contradictory value for it would be held back too. I expect both to be defined together.

The cost is that a caller who finishes with a contradictory pair gets no signal from the setter. On a fresh slave given 5 and then 3, the model holds the minimum of 5 and no maximum, while the getters return 5 and 3. The summary comment has to say this, because it currently promises that every two-argument setter rewrites its model parameter. The constructor keeps its signature, so the state combiner that creates slaves with itself, a naming key and the project context is unaffected.

Tests should pin the upward move with the minimum first and the downward move with the maximum first, checking the model after each call. They should also cover equal limits, null releasing a waiting limit, different flags on the two limits surviving a delayed write, and a pair left contradictory, where the model keeps its earlier content and the getters return the new values.

@@ -4,7 +4,9 @@
  * constructor looks up this container's definition under the parent's definition and creates the
  * model container under the parent's model object. Each value has a pair of setters. The
  * one-argument setter reads the soft-derived flag from SoftDerivedProperties and passes it to the
- * two-argument setter, which updates the field and then rewrites the model parameter. Getters
+ * two-argument setter, which updates the field and then rewrites the model parameter. The minimum
+ * and maximum increments form a range: while the minimum is above the maximum, their setters only
+ * update the fields, and the waiting values are written once the range is valid again. Getters
  * return only the Java field, so they reflect the last setter call and not what is in the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgif.wdgifstatecombiner.wdgifstatecombinerslave;
@@ -34,6 +36,12 @@
     private BigInteger wdgIfStateCombinerSlaveIncrementsMin;
     private BigInteger wdgIfStateCombinerSlaveIncrementsMax;
     /**
+     * Soft-derived flag of an increment limit that is set but not yet written to the model; null
+     * when no write is waiting.
+     */
+    private Boolean pendingIncrementsMinSoftDerived;
+    private Boolean pendingIncrementsMaxSoftDerived;
+    /**
      * Stored as the OS application object itself, while the model receives only a path string
      * built from it.
      */
@@ -114,43 +122,61 @@
     public void setWdgIfStateCombinerSlaveIncrementsMin(BigInteger value, boolean isSoftDerived) {
         this.wdgIfStateCombinerSlaveIncrementsMin = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("WdgIfStateCombinerSlaveIncrementsMin") != null)) {
-            // Same remove-then-create order as the reference-cycle setter, keyed by the
-            // "WdgIfStateCombinerSlaveIncrementsMin" definition.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgIfStateCombinerSlaveIncrementsMin").getDefinitionReference());
+        // The model write waits while the minimum is above the maximum.
+        this.pendingIncrementsMinSoftDerived = isSoftDerived;
+        writePendingIncrements();
+    }
+
+    public BigInteger getWdgIfStateCombinerSlaveIncrementsMin() {
+        return this.wdgIfStateCombinerSlaveIncrementsMin;
+    }
+
+    public void setWdgIfStateCombinerSlaveIncrementsMax(BigInteger value) {
+        setWdgIfStateCombinerSlaveIncrementsMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfStateCombiner/WdgIfStateCombinerSlave/WdgIfStateCombinerSlaveIncrementsMax")));
+    }
+
+    public void setWdgIfStateCombinerSlaveIncrementsMax(BigInteger value, boolean isSoftDerived) {
+        this.wdgIfStateCombinerSlaveIncrementsMax = value;
+
+        // The model write waits while the minimum is above the maximum.
+        this.pendingIncrementsMaxSoftDerived = isSoftDerived;
+        writePendingIncrements();
+    }
+
+    public BigInteger getWdgIfStateCombinerSlaveIncrementsMax() {
+        return this.wdgIfStateCombinerSlaveIncrementsMax;
+    }
+
+    /**
+     * Writes the waiting increment limits, each with the flag of its own last setter call, unless
+     * the minimum is above the maximum. A limit that is null never contradicts the other one.
+     */
+    private void writePendingIncrements() {
+        if ((wdgIfStateCombinerSlaveIncrementsMin != null) && (wdgIfStateCombinerSlaveIncrementsMax != null)
+                && (wdgIfStateCombinerSlaveIncrementsMin.compareTo(wdgIfStateCombinerSlaveIncrementsMax) > 0)) {
+            return;
+        }
+
+        if (pendingIncrementsMinSoftDerived != null) {
+            writeIncrementsParameter("WdgIfStateCombinerSlaveIncrementsMin", wdgIfStateCombinerSlaveIncrementsMin, pendingIncrementsMinSoftDerived);
+            pendingIncrementsMinSoftDerived = null;
+        }
+        if (pendingIncrementsMaxSoftDerived != null) {
+            writeIncrementsParameter("WdgIfStateCombinerSlaveIncrementsMax", wdgIfStateCombinerSlaveIncrementsMax, pendingIncrementsMaxSoftDerived);
+            pendingIncrementsMaxSoftDerived = null;
+        }
+    }
+
+    private void writeIncrementsParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        if ((definition != null) && (definition.getParameterDefinition(parameterName) != null)) {
+            // Same remove-then-create order as the reference-cycle setter.
+            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
             if(value != null){
-                MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgIfStateCombinerSlaveIncrementsMin").getDefinitionReference(), value);
+                MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
 
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
             }
          }
-    }
-
-    public BigInteger getWdgIfStateCombinerSlaveIncrementsMin() {
-        return this.wdgIfStateCombinerSlaveIncrementsMin;
-    }
-
-    public void setWdgIfStateCombinerSlaveIncrementsMax(BigInteger value) {
-        setWdgIfStateCombinerSlaveIncrementsMax(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfStateCombiner/WdgIfStateCombinerSlave/WdgIfStateCombinerSlaveIncrementsMax")));
-    }
-
-    public void setWdgIfStateCombinerSlaveIncrementsMax(BigInteger value, boolean isSoftDerived) {
-        this.wdgIfStateCombinerSlaveIncrementsMax = value;
-
-        if ((definition != null) && (definition.getParameterDefinition("WdgIfStateCombinerSlaveIncrementsMax") != null)) {
-            // Same pattern again for the maximum; no check is made here that the minimum is at
-            // most the maximum.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgIfStateCombinerSlaveIncrementsMax").getDefinitionReference());
-            if(value != null){
-                MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgIfStateCombinerSlaveIncrementsMax").getDefinitionReference(), value);
-
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-         }
-    }
-
-    public BigInteger getWdgIfStateCombinerSlaveIncrementsMax() {
-        return this.wdgIfStateCombinerSlaveIncrementsMax;
     }
 
     public void setWdgIfGlobalMemoryAppTaskRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.os.osapplication.IOsApplication value) {
